The recent-contacts list on the add-friends screen is loaded once and never brought up to date. After the user opens someone's profile or adds a friend and comes back, the same rows are still there, including people who no longer belong among the suggestions. The heading also always reads "最近联系", even while nothing has loaded yet or when there are no recent contacts at all.

Bring the list up to date whenever the user returns to the screen, without blanking rows already shown, and have the heading say when contacts are loading and when none exist.

The screen suggests people to befriend, taken from call records and passed through filterHasExistContacts. Going by its name, that filter takes out or marks the people who are friends already. So the list is only correct for the moment at which it was built, and the screen itself invites the user to change that: the add button hands a contact to toAddContact, and a tap on a row opens the user-info screen on top of this one.

In the present code showRcent is reached from processAppLogic, which probably runs once while the activity is being created. Nothing here reacts to the activity coming back to the front. Even a second call would not help, because showRcent first looks at list_rcent, and when that holds at least one contact it copies the same contacts into list_result and hands them to the adapter again. Only an empty cache leads to the worker thread. Once one contact has been found, this instance never reads the call records again.

An example makes it concrete. Suppose the helper returns [A, B, C] and none of them is a friend. The worker reverses that to [C, B, A], the filter passes all three, and the rows read C, B, A. The user opens B, B becomes a friend, and the user goes back. Today the rows are still C, B, A. With a fresh load on return, the helper gives [A, B, C] again, the reversed order is [C, B, A], and the filter, if it drops friends as I expect, leaves [C, A].

The second example is an empty phone log. The helper returns null or an empty list, list_result stays empty, and the heading still says "最近联系" above nothing. The first moments of every visit look the same, because the heading is set before the worker has produced anything. The user cannot tell waiting from finished with no result. Under the new lines the heading goes from "正在加载..." to "暂无最近联系人" in that case, and to "最近联系" as soon as there is at least one row.

For the trigger I choose onRestart over onResume. onResume also fires on the very first display, right after processAppLogic has probably started its load, so I would need a flag just to skip it, and it fires again after every brief pause. onRestart runs only when the activity has been fully covered or sent to the background and then returns, which is the situation I care about. The one assumption is that the screens opened from here are opaque; a translucent one would pause this activity without stopping it. That is worth checking in their themes.

A narrower option is to refresh only after a known successful add, or to remove the one row by hand. I do not want that. toAddContact is inherited, it may well finish asynchronously, and a friend can also be made from the profile screen, where this class gets no signal. Loading again on return covers all of those routes without having to know how each one ends.

Repeated loads bring up a problem the current worker gets away with. It assigns the raw records to list_rcent directly from its own thread, then reverses that list in place, then replaces it with the filtered one. If showRcent ran on the UI thread in the middle of this, it could see a non-empty but unfiltered list and show it. So the worker should keep everything in locals, and only the finished result should be handed over on the UI thread. After that, list_rcent, list_result and the new state fields are touched in this class by the UI thread alone, and need no locking.

Two returns in quick succession could also start two loads, and the older one might finish last and put stale rows back. I could number the loads and ignore all but the newest, but that still runs several reads of the call records and the contact store side by side. I prefer one load at a time. If a load is running when another is asked for, I only note that one more is wanted, and when the running one finishes it shows its result and starts exactly one further load. Simply dropping the second request would be wrong, because the running load may have consulted the filter before the latest friend was stored.

While a reload runs, the rows on screen should stay. I therefore switch to the loading heading only when list_rcent is empty. In that branch list_result is still set to a fresh empty list, as happens at the start of a first load today, so inherited code that uses the field does not meet a null. When rows exist, showRcent leaves heading and rows alone until the new list arrives. Whether the scroll position survives the swap depends on how updateListView notifies the ListView; probably it does, since the adapter object is the same.

The in-place Collections.reverse deserves care now that it happens more than once per instance. If the helper ever hands out a list it keeps for itself, reversing that object on each load would flip the order every other time: [C, B, A] first, then [A, B, C]. I do not know that it does so, but reversing a copy makes the order independent of the answer for the cost of one small list. The null check on the helper's result stays, so a null still counts as no contacts. The second null check, after the reversal, can never fail and goes away.

For callers nothing changes in how the screen is opened. The pop-up menu in the index header starts it with a plain intent and no extras, and the refresh needs none. What a user notices is the reload on return and the two new heading texts; the order of the rows and the "最近联系" text above a filled list remain. The class comment and the comment on list_rcent both describe the single load, so they have to be brought in line.

One cost is that coming back from the home screen also triggers a read of the call records. It happens on the worker thread and the old rows remain meanwhile, so I accept it. The empty catch around runOnUiThread stays as it is; posting to the main thread is not something I expect to fail, and I do not want to alter the error handling along the way.

A test should pin down four things. With [A, B, C] from the helper, the first display is C, B, A, and after B becomes a friend and the activity restarts, B is no longer offered while C still comes before A. With no records, the heading passes from the loading text to the empty text. A restart during a running load leads to exactly one more load, however many restarts occur in that time. And during a reload with rows present, the adapter keeps its rows until the new result arrives.

@@ -3,7 +3,7 @@
  * DAO and result-list fields, toAddContact and filterHasExistContacts. Tapping an item's add
  * button passes the contact to toAddContact, and tapping a row opens the user-info screen inside
  * SdkHuxinActivity. processAppLogic fills the list with contacts from call records, loaded on a
- * worker thread.
+ * worker thread, and the list is loaded again each time the user returns to this screen.
  */
 package com.renvarex.hooxin.activity;
 
@@ -27,14 +27,23 @@
 
 public class FriendsAddActivity extends AddActivity {
 
+	private static final String TIP_RCENT = "最近联系";
+	private static final String TIP_LOADING = "正在加载...";
+	private static final String TIP_EMPTY = "暂无最近联系人";
+
 	private ListView mListView;
 
 	private TextView tv_tip;
 	/**
-	 * Cached recent contacts; the list starts empty, so the first showRcent always loads on a
-	 * background thread.
+	 * Recent contacts from the last finished load; replaced only on the UI thread.
 	 */
 	private List<SdkContacts> list_rcent = new ArrayList<SdkContacts>();
+	/**
+	 * Load state, used only on the UI thread: one load runs at a time, and a request made
+	 * meanwhile is remembered until it ends.
+	 */
+	private boolean isRcentLoading;
+	private boolean isRcentReloadWanted;
 
 	@Override
 	public void initUIData() {
@@ -82,36 +91,46 @@
 	}
 
 	/**
+	 * Contacts may have become friends while another screen was in front, so load again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showRcent();
+	}
+
+	/**
 	 * 展示最近联系人
+	 * Rows already on screen stay there until the new list has been loaded.
 	 */
 	private void showRcent() {
-		tv_tip.setText("最近联系");
-		list_result = new ArrayList<SdkContacts>();
-		if (list_rcent != null && list_rcent.size() > 0) {
-			list_result.addAll(list_rcent);
-			adapter.updateListView(list_result);
+		if (list_rcent.isEmpty()) {
+			updateRcentList(TIP_LOADING);
+		}
+		if (isRcentLoading) {
+			// The running load may have filtered before the latest friend was stored.
+			isRcentReloadWanted = true;
 		} else {
+			isRcentLoading = true;
 			new Thread() {
 				@Override
 				public void run() {
-					list_rcent = ContactsDataHelper.getFilterAfterCallRecored(FriendsAddActivity.this);
-					if (list_rcent == null) {
-						list_rcent = new ArrayList<SdkContacts>();
+					List<SdkContacts> contacts = ContactsDataHelper.getFilterAfterCallRecored(FriendsAddActivity.this);
+					if (contacts == null) {
+						contacts = new ArrayList<SdkContacts>();
 					}
-					// Reverses the loaded order, for example from [A, B, C] to [C, B, A], and then
-					// passes the list through filterHasExistContacts.
-					Collections.reverse(list_rcent);
-					if (list_rcent != null) {
-						list_rcent = filterHasExistContacts(list_rcent);
-					}
-					list_result.addAll(list_rcent);
+					// Reverses a copy of the loaded order, for example from [A, B, C] to [C, B, A],
+					// and then passes it through filterHasExistContacts.
+					contacts = new ArrayList<SdkContacts>(contacts);
+					Collections.reverse(contacts);
+					final List<SdkContacts> loaded = filterHasExistContacts(contacts);
 					try {
 						// The adapter is updated only on the UI thread, and a failure to post is
 						// ignored.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								adapter.updateListView(list_result);
+								onRcentLoaded(loaded);
 							}
 						});
 					} catch (Exception e) {
@@ -120,4 +139,26 @@
 			}.start();
 		}
 	}
+
+	/**
+	 * Puts list_rcent on screen under the given heading.
+	 */
+	private void updateRcentList(String tip) {
+		tv_tip.setText(tip);
+		list_result = new ArrayList<SdkContacts>(list_rcent);
+		adapter.updateListView(list_result);
+	}
+
+	/**
+	 * Shows a finished load, then starts one more if it was asked for in the meantime.
+	 */
+	private void onRcentLoaded(List<SdkContacts> loaded) {
+		isRcentLoading = false;
+		list_rcent = loaded;
+		updateRcentList(list_rcent.isEmpty() ? TIP_EMPTY : TIP_RCENT);
+		if (isRcentReloadWanted) {
+			isRcentReloadWanted = false;
+			showRcent();
+		}
+	}
 }
